The rank lists on the integral screen can end up showing outdated rows. Both are requested every time the screen comes to the foreground, and requests from an earlier visit keep running. If someone opens another page and returns quickly, the older reply can arrive after the newer one and overwrite it, leaving old data until the next return. Once the screen is back in front, only the requests started by that return should affect the lists. Replies to earlier requests should be ignored, even when the newer request fails. The two lists must stay independent of each other.

onResume calls getResultDataSeller and getResultDataTo every time the activity comes to the foreground. That is deliberate, since it keeps the lists fresh after a visit to another screen. Each call makes its own subscription, and onSubscribe only passes the Disposable to mBaseRxDetail. Nothing remembers which subscription is the latest for a list, and nothing stops the previous one. Leaving and returning before a reply has come therefore leaves two live requests for the same list.

Both of those requests end in the same kind of onNext, which acts on whatever reply reaches it. For the second list it starts by clearing mRankToDataList, with no question about which request the reply belongs to. The last reply to arrive decides what the user sees, and arrival order need not follow the order of sending. The cause is the missing link between a new resume and the requests it supersedes, so that is where I want to act, not in the parsing.

Take one list and two resumes. The first request is slow and will answer with rows A and B; the second is quick and answers with C and D. Under the present lines C and D come first, then the late reply clears them and the list probably settles on A and B, although C and D are newer. With the earlier request disposed at the second resume, its reply never reaches onNext, and C and D stay. If the replies come in the order they were sent, both versions end on C and D; the present one merely shows A and B on the way.

I keep the Disposable of the latest request for each list in a field, set in onSubscribe beside the existing addDisposable call. onResume disposes whatever those fields hold before it starts the next pair. Two fields are needed because the lists load independently: a single one would be overwritten by the second request of the same resume, and the first would escape. On the first resume both fields are null, so there is nothing to dispose.

Disposing mBaseRxDetail itself in onResume looks tempting because it already holds every subscription. But it is the holder that serves the end of the activity, and if it behaves like the usual composite, anything added after disposal is disposed at once, which would kill the new requests too. Skipping a new request while one is pending is also wrong: the pending one may predate whatever the user has just done on another screen. Disposing in onPause would work, but it would also throw away a reply that could usefully land while the screen is merely covered, before any newer request exists.

Timing is safe on the main thread. onResume runs there, and replies are observed there as well, so disposal cannot interleave with a running onNext; a reply is either fully handled before the resume or dropped. onSubscribe is delivered during the subscribe call, so the fields are set by the time onResume returns. The old Disposable stays registered with mBaseRxDetail, and disposing it a second time in onDestroy is harmless. A request that has already completed can be disposed without effect too.

There is one visible trade. If the older request would have succeeded and the newer one fails, today the older rows can still appear; afterwards they do not, and the list is left to the newer request alone. I think that is the right rule, because a superseded reply should not count depending on how its successor fares. MineFragment opens this activity through a plain Intent, and nothing about that changes. The comment on onResume should state the new rule, since it currently speaks only of the refresh on each return and of the two requests running independently.

A test should hold back the first reply, resume again, deliver the second and then release the first, and check that the rows come from the second. It should do this for each list separately, and also confirm that a single resume still fills both, which guards against one list's request cancelling the other's. It still has to be checked how the network adapter reacts to disposal in mid-flight, but onDestroy already relies on the same behaviour.

@@ -97,6 +97,17 @@
     String count="0";
 
     /**
+     * Latest request for mRankSourceDataList, null before the first onResume. It is kept so that
+     * the next onResume can dispose it if its reply is still outstanding.
+     */
+    Disposable mRankSourceRequest;
+    /**
+     * Latest request for mRankToDataList, kept apart from the other one because both requests of
+     * one onResume run side by side.
+     */
+    Disposable mRankToRequest;
+
+    /**
      * Runs the base immersion setup first so mImmersionBar is ready, then registers mToolbar as
      * its title bar and sets the colours of the toolbar and its inner bar.
      */
@@ -187,14 +198,30 @@
 
     /**
      * Both lists are requested each time the activity comes to the foreground, so they refresh
-     * after returning from the screens opened in onClick. The two requests run independently and
-     * may finish in either order.
+     * after returning from the screens opened in onClick. Requests left over from an earlier
+     * onResume are disposed first, so a late reply to them cannot replace newer rows. The two new
+     * requests run independently and may finish in either order.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        disposeEarlierRequests();
         getResultDataSeller();
         getResultDataTo();
+    }
+
+    /**
+     * Stops the requests of the previous onResume, if there was one. This runs on the main thread,
+     * where the replies are observed as well, so none of their replies reaches onNext afterwards.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void disposeEarlierRequests() {
+        if (mRankSourceRequest!=null){
+            mRankSourceRequest.dispose();
+        }
+        if (mRankToRequest!=null){
+            mRankToRequest.dispose();
+        }
     }
 
     /**
@@ -263,6 +290,8 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered for the next onResume; mBaseRxDetail still covers onDestroy.
+                        mRankSourceRequest = d;
                         mBaseRxDetail.addDisposable(d);
                     }
 
@@ -331,6 +360,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRankToRequest = d;
                         mBaseRxDetail.addDisposable(d);
                     }
 
